Batch operations on the pre-arrival list can only handle a limited number of waybills at a time, but the multi-select mode lets the user pick any number. Tapping rows keeps adding beans to the selection, and "select all" selects every loaded item. Screens need a way to cap how many rows can be selected, with unlimited as the default so existing screens keep working. When the cap refuses a tap or cuts "select all" short, the screen should be told so it can explain this to the user.

In multi-select mode the adapter keeps the picked beans in checkedList. A row tap toggles a bean's membership, rebinds all rows and reports the new size through OnSelectedSizeChanged. selectAll(true) clears the list and then adds every item returned by getmDatas(). Nothing in either path checks how many beans end up selected. With 10 loaded rows, the user can tap all 10, or press select all and get 10 reported. The screen then has to reject an oversized batch only after the user has built it. A cap belongs at the point where the selection grows, which is inside this adapter.

The adapter gets one new setting, a maximum selection count held in a private field, mMaxSelectCount. A value of 0 or less means unlimited, and the field starts at 0. The fragment creates the adapter, sets the size listener, toggles edit mode and reads the selected list, and none of that changes: a screen that never sets a cap behaves exactly as it does now. A public setter and getter expose the cap. Two small private helpers, isSelectLimited and isSelectLimitReached, keep the condition in one place instead of repeating the "greater than zero" test in the click handler, in selectAll and in the setter.

Refusals need to reach the screen. I could reuse OnSelectedSizeChanged, but a refused tap does not change the size, and reporting an unchanged number does not tell the screen why nothing happened. Widening that interface would break the fragment's lambda, which takes a single size argument. So I add a separate optional interface, OnSelectLimitReached, with one method that receives the cap. It has a public field and setter, and a private notifier that does nothing when no listener is set, the same way notifySelectedChange treats a null listener. The adapter shows no toast itself. Any message text would need a string resource that this class does not have, and the screen is the right place to decide how to phrase the refusal.

In the row click handler, the branch that removes an already-selected bean stays first and is unconditional. Deselecting must always be possible, even at the cap, or the user could get stuck. A new branch sits between remove and add: when the selection is at the cap, the handler notifies the limit listener and returns. Returning early skips notifyDataSetChanged and notifySelectedChange. Nothing changed, so rebinding every row and re-reporting the same count would only be noise. The row's checkbox already mirrors checkedList in convert and is not clickable, so the refused row stays unchecked without further work.

For selectAll(true) under a cap, the choice is between refusing the whole action and selecting up to the cap. Selecting the first mMaxSelectCount items in list order is more useful: it gives the user a full batch in one press, and it is predictable because the list order is what the user sees. When the loaded list is longer than the cap, the method adds getmDatas().subList(0, mMaxSelectCount), notes that it truncated, and after the usual refresh and size report it also notifies the limit listener. The size report comes first so the screen's counter is already correct when it shows its explanation. If the list fits within the cap, the behaviour is today's: everything is added and no limit notification is sent. selectAll(false) is unaffected. It still clears the list and reports 0.

Taking a sublist assumes getmDatas() returns a List. That is probably true of the base adapter's data holder, since it already feeds addAll here, but it still has to be checked against the base class. The sublist is copied into checkedList by addAll, so no view onto the data list is kept and later changes to the data list do not leak into the selection.

The cap can also be lowered while a selection exists. In that case setMaxSelectCount trims checkedList down to its first mMaxSelectCount entries by clearing the tail sublist, then rebinds and reports the new size. That keeps the earliest-picked beans, which matches the order in which the user made the selection. If the cap is raised, removed, or the selection already fits, the setter only stores the value and reports nothing, because nothing visible changed. The setter does not call the limit listener when it trims. Lowering the cap is a programmatic decision by the screen, not a user action that needs explaining.

setIsCheckboxVisible still only flips the mode and clears the list. The cap is a property of the screen's batch operation, not of one editing session, so it survives leaving and re-entering edit mode. getSelectedDataList still returns the live list. A caller who adds to that list directly can exceed the cap, and that stays the caller's responsibility, as its Javadoc already warns that changes through it alter the selection.

One example: cap 5, 10 loaded rows. Today selectAll(true) puts all 10 in checkedList and reports 10. After the change it puts rows 0 to 4 in checkedList, reports 5, then calls onSelectLimitReached(5). Tapping row 7 next leaves the selection at 5 and calls onSelectLimitReached(5) again. Tapping row 2 removes it, rebinds and reports 4. Tapping row 7 then adds it and reports 5.

A second example: cap 5 with exactly 5 loaded rows. selectAll(true) selects all 5 and reports 5, with no limit notification because nothing was left out. Only a later tap on a sixth row, after more data loads, would be refused. With the cap left at its default of 0, isSelectLimited is false everywhere, so the click path and selectAll follow exactly the lines they follow now.

Equality is an edge case. checkedList relies on the bean's equality for contains and remove, as its comment says. If the data list holds two equal beans, today's selectAll can already put both in checkedList. Under a cap the sublist may include both, and they count twice toward the cap. That mirrors how size is already reported, so I keep it consistent rather than de-duplicating, which would change the reported counts.

The class header describes the selection behaviour, so it gains a sentence about the optional cap and the refusal callback. The selectAll Javadoc currently says true selects exactly the current items. Under a cap that is no longer always true, so I reword it to cover both cases with the 10-and-5 numbers.

Tests should cover several points. With no cap, selectAll(true) over 10 items reports 10, as before. With cap 5, the same call reports 5 and then notifies the limit listener once with 5. A tap on an unselected row at the cap leaves checkedList unchanged, does not call the size listener, and does call the limit listener. A tap on a selected row at the cap still removes it. Lowering the cap from unlimited to 3 with 5 selected keeps the first 3 in order and reports 3. A cap of 0 or a negative cap behaves as unlimited.

The size listener, the fragment's calls and the public names already in use all stay as they are. The only observable difference for existing screens is none, because a screen gets the new behaviour only when it calls setMaxSelectCount with a positive value.

@@ -5,7 +5,9 @@
  * that mode checkedList holds the selected beans, row taps toggle membership, and
  * OnSelectedSizeChanged reports the new count. Outside that mode a row tap opens the freight
  * detail screen. Switching mode through setIsCheckboxVisible clears the selection, and selectAll
- * either fills it with every current item or empties it.
+ * either fills it with every current item or empties it. An optional cap on the selection size
+ * refuses taps once it is reached and cuts selectAll short, telling OnSelectLimitReached either
+ * way.
  */
 package com.obreno.salesman.ui.preArrival.view.adapter;
 
@@ -43,6 +45,14 @@
      * equality.
      */
     public ArrayList<PreArrivalBean> checkedList = new ArrayList<>();
+    /**
+     * Upper bound on checkedList; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Optional listener told when a selection is refused or cut short because of mMaxSelectCount.
+     */
+    public OnSelectLimitReached onSelectLimitReached;
 
     public PreArrivalAdapter(Context context, List<PreArrivalBean> list) {
         super(context, R.layout.layout_pre_arrival_item, list);
@@ -55,6 +65,41 @@
     public void setOnSelectedSizeChanged(OnSelectedSizeChanged onSelectedSizeChanged) {
         this.onSelectedSizeChanged = onSelectedSizeChanged;
     }
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    /**
+     * Caps how many rows can be selected; 0 or less removes the cap. Lowering the cap below the
+     * current selection keeps the earliest selected beans and reports the new size.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (isSelectLimited() && checkedList.size() > mMaxSelectCount) {
+            checkedList.subList(mMaxSelectCount, checkedList.size()).clear();
+            notifyDataSetChanged();
+            notifySelectedChange(checkedList.size());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectLimited() {
+        return mMaxSelectCount > 0;
+    }
+
+    private boolean isSelectLimitReached() {
+        return isSelectLimited() && checkedList.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitReached != null) {
+            onSelectLimitReached.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
     private void notifySelectedChange(int size) {
         if (onSelectedSizeChanged != null) {
             onSelectedSizeChanged.onSelectedSizeChanged(size);
@@ -115,6 +160,10 @@
                 if (mIsCheckboxVisible) {
                    if (checkedList.contains(dataBean)) {
                        checkedList.remove(dataBean);
+                   } else if (isSelectLimitReached()) {
+                       // The row stays unchecked; the selection and its size are unchanged.
+                       notifySelectLimitReached();
+                       return;
                    } else {
                        checkedList.add(dataBean);
                    }
@@ -137,16 +186,28 @@
     }
 
     /**
-     * Clears first, so true selects exactly the current items (10 loaded items report 10) and
-     * false reports 0.
+     * Clears first, so true selects the current items (10 loaded items report 10) and false
+     * reports 0. With a cap set, true selects only the first mMaxSelectCount items in list order
+     * (10 loaded items with a cap of 5 report 5) and then tells the limit listener that the rest
+     * were left out.
      */
     public void selectAll(boolean isSelect) {
         checkedList.clear();
+        boolean truncated = false;
         if (isSelect) {
-            checkedList.addAll(getmDatas());
+            List<PreArrivalBean> datas = getmDatas();
+            if (isSelectLimited() && datas.size() > mMaxSelectCount) {
+                checkedList.addAll(datas.subList(0, mMaxSelectCount));
+                truncated = true;
+            } else {
+                checkedList.addAll(datas);
+            }
         }
         notifyDataSetChanged();
         notifySelectedChange(checkedList.size());
+        if (truncated) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -161,4 +222,8 @@
     public interface OnSelectedSizeChanged {
         void onSelectedSizeChanged(int size);
     }
+
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
